Logging out only clears the local session when the server confirms the logout. If that request fails, the cached user, base URL, enterprise flag and queued work all stay in place. The session-check failure path is hit hardest: it logs out precisely when the server could not be reached, so that logout most likely fails too and the user stays half signed in. Callers need a way to ask for a forced logout or enterprise switch that clears local state even when the server request fails. The session-check failure path should use it. Every existing call should behave as it does now.

Today `logout` subscribes to `UserPresenter.Logout()` and observes its result on the main thread. Only its success branch does the teardown: it sets the enterprise flag to false, calls `UserCache.userCacheClear()`, resets `UrlManager.setBaseUrl(null)`, starts `WelcomeLoginActivity` with NEW_TASK and CLEAR_TASK, drops all work from `WorkQueue`, and then calls `onSuccess(null)`. The error branch does nothing except `onFinishCallback.onFailure(-2)`. `switchEnterPrise` is the same except that it never opens the login screen. The existing comment on `logout` says this plainly: if the server logout fails, no local state is cleared.

That is reasonable when a user taps "log out" and the network hiccups, because the caller can show an error and let them retry. It is the wrong outcome in `checkSessionValidate`. When `CheckSessionValidate` reports a failure, its `onFailure` calls `logout` with an empty callback. The request that just failed was talking to the same server, so the logout request is likely to fail as well. Its error lambda then reports -2 to a callback whose `onFailure` body is empty. The net effect is nothing: the cached user stays, the base URL stays, and no login screen appears, even though the code clearly means to end the session.

What is missing is a way to say "clear the local session whatever the server answers". I want that as an explicit choice on the call, not as a new default. Callers such as the password-change screen already call `logout` with a callback and may show an error on -2. Silently kicking those users to the login screen when the server fails would change their behaviour. So the one-argument `logout` and `switchEnterPrise` stay and delegate with the option off. New two-argument versions take a boolean `force`.

In forced mode, the callback still gets `onFailure(-2)` after the local teardown when the server request fails. I considered reporting success in that case, since the user is effectively logged out. But then a caller could not tell whether the server still holds a live session, and -2 is already the code callers expect for a failed server logout. Keeping the same code and the same callback method means the only new effect of `force` is the local clearing. `onSuccess` is still reserved for a confirmed logout.

With two branches now needing the same teardown, copying it into each error lambda would leave four near-identical blocks in the class. I will move it into one private `clearLocalSession(boolean openLogin)` that both methods call on both branches. `logout` passes true and `switchEnterPrise` passes false, which keeps the existing rule that only logout opens the login screen. Inside the helper the order stays exactly as before: flag, cache, base URL, then the activity start when requested, then `removeAllWorks`. The comment about NEW_TASK and CLEAR_TASK moves with the intent code, because it is still true there.

The helper does not need its own threading. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, and RxJava delivers `onError` on the observed scheduler as well as `onNext`. So the forced teardown in the error lambda runs on the main thread, just like the success-path teardown. That matters for `startActivity` and for whatever `WorkQueue` does when its work is removed.

For `checkSessionValidate`, the `onFailure` branch will call `logout(..., true)`. That is the one caller whose behaviour deliberately changes. It already meant to log the user out when the check fails, and now that logout happens even if the server cannot be reached. The trade-off is that a transient network failure during the session check now sends the user to the login screen. I think that is what the existing intent asked for, because the branch logs "session失效" and calls logout unconditionally. The comment there will state the forced behaviour. It will also keep noting that the callback passed to `checkSessionValidate` is never called on this path, since that does not change.

Here is a concrete case. Suppose the session check fails and the logout request then errors. Under the present lines, `UserCache` still holds the user, so `getCurrentUser` keeps returning that user and `getCurrentUserId` keeps returning that user's id. `UrlManager` keeps its base URL, no login screen opens, and the empty callback receives -2. Under the new lines, the same failure clears the cache, so `getCurrentUser` falls through to a fresh `MolaUser`. The base URL is null, `WelcomeLoginActivity` is started on a cleared task, queued work is removed, and the empty callback still receives -2.

A second case is the ordinary `logout(callback)` from a settings screen with the server unreachable. Before and after, it goes through the non-forced path: nothing local is cleared and the callback gets -2. With the server reachable, both versions clear everything, open the login screen and call `onSuccess(null)`. Nothing in those paths changes apart from the teardown now living in the helper.

One edge case is the `currentUser` field. `isCurrentUser` reads it directly, and clearing the cache does not null it in either the old or the new code. I am leaving that alone. Nulling it would make `isCurrentUser` throw right after a logout, where today it compares against the stale id until the next `getCurrentUser` call sets the field to null, and that is a separate question from forcing the teardown.

Another edge case is a forced `switchEnterPrise` that fails on the server. It clears local state without opening any screen and reports -2. The caller presumably drives the enterprise switch UI itself, as it does on success, so it has to react to the failure code. It still gets the code it gets today.

The header comment of the class describes both flows as running the server logout and then clearing state. I will extend it to mention that a forced logout or switch clears the same state even when the server logout fails. The comment on `logout` becomes a Javadoc on the two-argument version that spells out both values of `force`, so the old sentence about nothing being cleared stays accurate for the default.

A test should stub `UserPresenter.Logout()` to emit an error and check both settings. With force off, `UserCache` and the base URL must be untouched and the callback must get `onFailure(-2)`. With force on, the cache must be cleared, the base URL must be null, queued work must be emptied, and the callback must still get `onFailure(-2)`, with the login activity started only for `logout`. A success stub should confirm `onSuccess(null)` for both values of `force`. A session-check failure should end in a forced logout.

@@ -2,7 +2,8 @@
  * Holds the signed-in user and handles session teardown. The user is stored through UserCache and
  * re-read on every getCurrentUser call. Logout and enterprise switching both run the server
  * logout, then clear the enterprise flag, user cache, base URL and queued work on the main thread;
- * only logout opens the login screen.
+ * only logout opens the login screen. A forced logout or switch clears the same local state even
+ * when the server logout fails, so a dead session never leaves the app half signed in.
  */
 package com.drarevik.yozocloud.oldnetwork.presenter.mola;
 
@@ -64,37 +65,52 @@
 	}
 	
 	public void logout(final DaoCallback<Void> onFinishCallback)  {
-		// If the server logout fails, no local state is cleared and the caller gets -2.
+		logout(onFinishCallback, false);
+	}
+
+	/**
+	 * Logs out and opens the login screen.
+	 *
+	 * @param force when false and the server logout fails, no local state is cleared and the
+	 *              caller gets -2. When true, the local session is cleared and the login screen
+	 *              opened anyway, and the caller still gets -2 so it knows the server did not
+	 *              confirm the logout.
+	 */
+	public void logout(final DaoCallback<Void> onFinishCallback, final boolean force)  {
 		UserPresenter.Logout().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-
-            CommonFunUtil.setEnterPrise(false);    //是否切换企业标志
-            UserCache.userCacheClear();
-            UrlManager.setBaseUrl(null);
-
-            Intent intent = new Intent(YoZoApplication.getInstance().getApplicationContext(), WelcomeLoginActivity.class);
-            // Starting from the application context needs NEW_TASK; CLEAR_TASK drops the old back
-            // stack. The flags are distinct bits, so adding equals OR-ing.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            YoZoApplication.getInstance().getApplicationContext().startActivity(intent);
-
-            WorkQueue.getInstance().removeAllWorks();
+            clearLocalSession(true);
             onFinishCallback.onSuccess(null);
-        }, error -> onFinishCallback.onFailure(-2));
+        }, error -> {
+            if (force) {
+                clearLocalSession(true);
+            }
+            onFinishCallback.onFailure(-2);
+        });
 	}
 
 	/**
 	 * 切换企业 登出
      */
 	public void switchEnterPrise(final DaoCallback<Void> onFinishCallback)  {
+		switchEnterPrise(onFinishCallback, false);
+	}
+
+	/**
+	 * 切换企业 登出
+	 *
+	 * @param force when true, the local session is cleared even if the server logout fails; the
+	 *              caller still gets -2 in that case. No login screen is opened either way.
+	 */
+	public void switchEnterPrise(final DaoCallback<Void> onFinishCallback, final boolean force)  {
 		UserPresenter.Logout().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-
-            CommonFunUtil.setEnterPrise(false);    //是否切换企业标志
-            UserCache.userCacheClear();
-            UrlManager.setBaseUrl(null);
-
-            WorkQueue.getInstance().removeAllWorks();
+            clearLocalSession(false);
             onFinishCallback.onSuccess(null);
-        }, error -> onFinishCallback.onFailure(-2));
+        }, error -> {
+            if (force) {
+                clearLocalSession(false);
+            }
+            onFinishCallback.onFailure(-2);
+        });
 	}
 
     public void checkSessionValidate(DaoCallback<Boolean> callback) {
@@ -125,8 +141,9 @@
             @Override
             public void onFailure(int code) {
                 Log.d("checkSession", "session失效");
-                // When the check itself fails, the user is logged out and the given callback is
-                // never called.
+                // When the check itself fails, the user is force logged out: local state is
+                // cleared and the login screen opened even if the server logout fails too. The
+                // given callback is never called.
                 UserManager.getInstance().logout(new DaoCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -136,8 +153,28 @@
                     public void onFailure(int code) {
 
                     }
-                });
+                }, true);
             }
         });
     }
+
+    /**
+     * Clears the local session; called on the main thread. Resets the enterprise flag, user cache
+     * and base URL, optionally starts the login screen, then drops all queued work.
+     */
+    private void clearLocalSession(boolean openLogin) {
+        CommonFunUtil.setEnterPrise(false);    //是否切换企业标志
+        UserCache.userCacheClear();
+        UrlManager.setBaseUrl(null);
+
+        if (openLogin) {
+            Intent intent = new Intent(YoZoApplication.getInstance().getApplicationContext(), WelcomeLoginActivity.class);
+            // Starting from the application context needs NEW_TASK; CLEAR_TASK drops the old back
+            // stack. The flags are distinct bits, so adding equals OR-ing.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            YoZoApplication.getInstance().getApplicationContext().startActivity(intent);
+        }
+
+        WorkQueue.getInstance().removeAllWorks();
+    }
 }
